The category screen always opens at its first subcategory, so a caller that wants to send the user to a particular one leaves them to find it by scrolling a long page. Let callers name a subcategory in an optional SUBCATEGORY_NAME string extra and have the screen open with that section in view. Without the extra, or with a name that matches nothing, it should open as it does today.

At present onCreate calls exitApplication and then showCategoryDetails, and nothing after that chooses a position. The loop sets each section's heading from section.getName() unless that name is empty, and appends the section to rootView, so whatever a caller has in mind, the page starts at the top. For a category with many subcategories, a link meant for one near the end is of little help. What is missing is a way to say which section matters, and a step that acts on it once the sections exist.

I want to identify the section by name rather than by index. An index breaks quietly if the order of subcategories changes, while the name is what the loop already writes into category_detail_desc. The new step can therefore walk the children of rootView and compare each heading with the requested name, with no second record of which view belongs to which section. If two sections share a name, the first one wins, which seems a fair rule. The comparison is exact, so case and spaces count.

Timing is the delicate part. During onCreate the sections have not been measured, so their width and height are still zero and asking for a position there achieves nothing useful. I post the request on the matching section so that it runs after the first layout, and then call requestRectangleOnScreen with the section's full bounds. That asks whichever ancestor scrolls to reveal the section, so I need no identifier for the scrolling container. The layout probably wraps rootView in a ScrollView, but that still has to be checked; if nothing scrolls, the request is harmless. The promise is that the section comes into view, not that its heading always sits at the very top.

Recreation matters too. After a rotation the intent still carries the extra, and a posted request would pull the user back to the requested section even if they had moved on. So I only honour the extra when the saved state is null. A missing or empty name returns at once, and a name without a match falls out of the loop without moving anything. If there are no sections the loop has nothing to visit. The null check on the heading covers any child of rootView that lacks one.

Take sections named Shoes, Bags and Hats, opened with SUBCATEGORY_NAME set to Hats. Today the extra has no effect and the page opens at Shoes. With the new step, the third child matches and is brought into view after layout. With the value Gloves, or with no extra, the page opens at Shoes as before. A test should pin down those cases, using enough content to overflow the screen, plus a recreation with the same intent, where the extra must not trigger another scroll. Existing callers that do not send this extra need no change.

@@ -6,6 +6,7 @@
  */
 package com.zaltavan.newcategory;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 		// sections to.
 		exitApplication();
 		showCategoryDetails(category);
+		// Only on a fresh start: after a recreation the user may have scrolled elsewhere.
+		if (b == null) {
+		    scrollToSection(getIntent().getStringExtra("SUBCATEGORY_NAME"));
+		}
 	}
 	
 	
@@ -77,6 +82,31 @@
 		    	textView.setText(section.getName());
 		    }
 		    rootView.addView(detailView);
+		}
+	}
+	
+	/**
+	 * Brings the first section whose heading equals the given name into view. An empty or
+	 * unknown name leaves the screen at its top.
+	 */
+	private void scrollToSection(String name) {
+		if (TextUtils.isEmpty(name)) {
+		    return;
+		}
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+		    final View section = rootView.getChildAt(i);
+		    TextView heading = (TextView)section.findViewById(R.id.category_detail_desc);
+		    if (heading != null && name.contentEquals(heading.getText())) {
+		    	// The section has no size before the first layout, so the request is posted.
+		    	section.post(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+		    			section.requestRectangleOnScreen(bounds, true);
+		    		}
+		    	});
+		    	return;
+		    }
 		}
 	}
 
